Pictures kept with the add-to-buffer function go into an in-memory list, but the applet offers no way to look at them again, so keeping one is pointless and the list only grows. I want controls on the applet, usable while the camera window is open, to step back and forth through the kept pictures, return to the latest camera picture, and empty the list. While stepping, the message area should give the picture's position and the camera settings reported with it. A kept picture should be fully loaded when it is kept. Requests to the server must not change.

The buffer in this applet is a one-way street. anadeImagenABuffer makes a copy of the current picture from its producer, hands it to anadeImagen, and that adds it to the Vector bufferImagenes and prints a success message. The only other thing that happens is that nImagenesEnBuffer goes up by one. The user is told the picture is safely kept, and then has no control here that brings it back. The field is package-visible, so I still have to check that no other class reads it, but the applet itself clearly needs a way to do so.

The second gap is that a picture on its own says little. The reply handled by CompruebaCadena carries turn, elevation, zoom, image type, size, piece and lighting, and those go into fields that the next reply overwrites. By the time somebody looks at an older picture, the fields describe a newer one. So the settings have to be remembered per picture, at the moment it is kept, rather than looked up at viewing time.

I could read giroVal and its companions inside anadeImagenABuffer, but that is not quite right. destroyFrame calls LeeParametros before closing, which the class header describes as copying the controls into those same fields. If the user types a new turn, never sends it, and closes and reopens the window, the fields no longer describe the picture on display. I therefore build the description in CompruebaCadena, directly from the reply, and hold it in parametrosActuales next to the picture it belongs to.

A reply may also be just a path. The present branch for a single token returns it untouched and leaves the fields alone, so whatever they contain is not something the server said about this picture. In that branch I record "sin parametros" instead of repeating old numbers. The picture fetched when the camera is off gets "camara apagada", since it can be kept just like any other and should not carry the settings of the last real shot.

For the description itself I use a plain String rather than a small class. Nothing needs the separate values back, because I deliberately do not write them into the window's controls while browsing. Doing so would wipe out anything the user has typed but not yet sent. A second Vector, bufferParametros, filled in the same method as the first, keeps the two in step, and it suits the raw Vector style already here.

Navigation needs one piece of state: which picture is on screen. posicionBuffer holds an index into the list, or -1 when the camera picture is showing. I treat the camera picture as sitting after the newest kept one. Going back from it lands on the last kept picture, and going forward from the last kept picture returns to it. That gives a way home without a fourth button, and appending to the list never invalidates the index.

DibujaImagen is where a camera picture reaches the canvas, whether it has just arrived or is redrawn by doFrame, so I reset the position there. If a new shot arrives while an old picture is being viewed, the applet is back at the camera picture with no extra work at each call. The method that shows a kept picture calls DibujaImagen as well and then sets its own index afterwards; that order matters, because the reverse would lose the position at once.

Loading is the subtle part. createImage on a producer returns an Image whose pixels are not necessarily there yet, and for a picture that came from a URL the producer probably reads the source again when first used. Today nobody uses the copy, so this goes unnoticed. With browsing, a copy first touched minutes later could fail or, if the server reuses the path, show something else. So anadeImagenABuffer waits for the copy before storing it. That can hold the button for a moment, which is a visible difference worth accepting.

The wait is a small helper with its own MediaTracker, so the tracker field that the loading code uses is not disturbed. The same helper runs before a kept picture is drawn, where it should return promptly for one already loaded. If the copy failed, I still keep it, as today, but viewing it prints that it cannot be shown and moves the position on. The user can then step past a bad entry instead of being stuck in front of it.

Take a reply of "public_html/images/titere/a.jpg+10+5+2+COLOR+640x480+PIEZA 1+ILUMINACION ON", kept as the third picture. Under the present lines the list grows to three and that is the end of it. Under the new ones, going back from the camera picture draws it and prints "Imagen 3 de 3: giro 10, elevacion 5, zoom 2, COLOR, 640x480, PIEZA 1, ILUMINACION ON". If the reply had been only the path, the text would read "Imagen 3 de 3: sin parametros".

The buttons follow the state through one method. None is usable with the window closed, because drawing needs an open frame; back is off at the first kept picture, forward is off at the camera picture, and emptying is off when there is nothing to empty. destroyFrame clears the position so that reopening starts from the camera picture. The two stepping methods also check their own bounds, so a click that was already queued when a button went grey cannot index outside the Vector.

Emptying the list matters because every kept picture holds its pixels in memory. It clears both Vectors and sets nImagenesEnBuffer to zero, which makes the comment about that counter incomplete, so I extend it. If a kept picture was on screen, the camera picture comes back first, and the message about emptying is printed last so it is the one that remains.

The public surface stays compatible. The camera window calls anadeImagenABuffer, destroyFrame and mandaParametrosAlServidor, and all keep their signatures. anadeImagen still accepts a bare Image; since I know nothing of where such an image comes from, it is stored with "sin parametros" rather than the camera's latest settings. The success message stays, and keeping a picture while browsing still keeps the latest camera picture, not the one being viewed. The applet does get three more buttons, so a page that gives it a tight area may have to allow more room.

A test should call init, provide a frame, add two images through anadeImagen and step back twice, expecting "Imagen 2 de 2" and then "Imagen 1 de 2" with back disabled. Stepping forward twice should end at the camera picture with forward disabled. It should also check that drawing a new camera picture while browsing resets the position, that emptying leaves both Vectors empty and the counter at zero, and that CompruebaCadena still returns only the path for both forms of reply.

@@ -5,7 +5,9 @@
  * the display button clears primeraVez, then makes the first request once; later presses only
  * reopen the frame. The setting values live in fields shared with the frame's controls:
  * LeeParametros copies them out before the frame closes and ActualizaParametros writes them back.
- * Loaded images can also be copied into an in-memory list.
+ * Loaded images can also be copied into an in-memory list, each with the settings the server
+ * reported for it. While the frame is open, three more buttons step back and forth through that
+ * list and empty it; the latest camera image counts as the one after the newest kept image.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,6 +33,9 @@
 	CamaraFrame frame;
 	Button displayb;
 	Button disposeb;
+	Button anteriorb;
+	Button siguienteb;
+	Button vaciarb;
 	/**
 	 * primeraVez is cleared by the first display press; primeraVezHecho is set once the first
 	 * request has completed, which ends the polling loop.
@@ -57,6 +62,20 @@
 
 	Vector bufferImagenes;
 	int nImagenesEnBuffer=0;
+	private static final String SIN_PARAMETROS = "sin parametros";
+	/**
+	 * Text with the settings of each image in bufferImagenes, at the same index.
+	 */
+	Vector bufferParametros;
+	/**
+	 * Settings the server reported for imagenTitere. Kept apart from the setting fields because
+	 * LeeParametros may overwrite those with values that were never sent.
+	 */
+	private String parametrosActuales = SIN_PARAMETROS;
+	/**
+	 * Index in bufferImagenes of the image on screen, or -1 while the camera image is shown.
+	 */
+	private int posicionBuffer = -1;
 
 	public void init ()
 	{
@@ -65,7 +84,12 @@
 		add (disposeb = new Button ("Oculta CAPTADOR DE IMAGENES"));
 		displayb.enable (true);
 		disposeb.enable (false);
+		add (anteriorb = new Button ("Imagen ANTERIOR del buffer"));
+		add (siguienteb = new Button ("Imagen SIGUIENTE del buffer"));
+		add (vaciarb = new Button ("Vacia BUFFER DE IMAGENES"));
 		bufferImagenes = new Vector ();
+		bufferParametros = new Vector ();
+		actualizaBotonesBuffer ();
 	}
 
 	public void start ()
@@ -117,6 +141,7 @@
 		displayb.enable (false);
 		disposeb.enable (true);
 		frame = new CamaraFrame (this);
+		actualizaBotonesBuffer ();
 		if (imagenTitere != null)
 		{
 			DibujaImagen (imagenTitere);
@@ -130,6 +155,9 @@
 			LeeParametros();
 			frame.dispose ();
 			frame = null;
+			// The next frame starts from the camera image again.
+			posicionBuffer = -1;
+			actualizaBotonesBuffer ();
 			displayb.enable (true);
 			disposeb.enable (false);
 		}
@@ -197,6 +225,18 @@
 				else 
 					doFrame ();
 			}
+			else if (s.equals ("Imagen ANTERIOR del buffer"))
+			{
+				imagenAnterior ();
+			}
+			else if (s.equals ("Imagen SIGUIENTE del buffer"))
+			{
+				imagenSiguiente ();
+			}
+			else if (s.equals ("Vacia BUFFER DE IMAGENES"))
+			{
+				vaciaBuffer ();
+			}
 			else if (s.equals ("Oculta CAPTADOR DE IMAGENES"))
 			{
 				destroyFrame ();
@@ -264,6 +304,7 @@
 			// IMAGEN_ERROR already begins with '/', so no separator is added here, unlike in
 			// CargaImagen.
 			imagenTitere = getImage (new URL ("http://" + serverAddress + IMAGEN_ERROR));
+			parametrosActuales = "camara apagada";
 			tracker.addImage (imagenTitere, 0);
 		} catch (MalformedURLException mu)
 		{
@@ -289,8 +330,12 @@
 
 	public void DibujaImagen (Image i)
 	{
-		// Needs an open frame; every caller either has just created it or has called doFrame
-		// first.
+		// Needs an open frame; callers have just created it, have called doFrame first, or are
+		// reached from the buffer buttons, which are enabled only while it is open.
+		// The image is taken to be the camera's; muestraImagenBuffer sets its own position after
+		// calling this.
+		posicionBuffer = -1;
+		actualizaBotonesBuffer ();
 		frame.areaGrafica.image = i;
 		frame.areaGrafica.definePanel ();
 		frame.areaGrafica.trueSizeKnown = false; 	
@@ -340,7 +385,11 @@
 		StringTokenizer separador = new StringTokenizer (s, "+");
 		String cad = new String ();
 		if (separador.countTokens () == 1)
+		{
+			// The setting fields keep older values here, which say nothing about this image.
+			parametrosActuales = SIN_PARAMETROS;
 			return s;
+		}
 		else
 		{
 			cad = new String (separador.nextToken ());
@@ -351,6 +400,9 @@
 			tamImagenVal = separador.nextToken ().toString ();
 			piezaVal = separador.nextToken ();
 			iluminacionVal = separador.nextToken ();
+			parametrosActuales = "giro " + giroVal + ", elevacion " + elevacionVal
+				+ ", zoom " + zoomVal + ", " + tipoImagenVal + ", " + tamImagenVal
+				+ ", " + piezaVal + ", " + iluminacionVal;
 			return cad;
 		}
 	}
@@ -358,13 +410,115 @@
 	public void anadeImagenABuffer()
 	{
 		// Builds a new image from the current image's producer, so imagenTitere must already be
-		// set; the counter counts only additions made through this method.
-		anadeImagen(createImage(imagenTitere.getSource()));
+		// set; the counter counts only additions made through this method since the buffer was
+		// last emptied.
+		Image copia = createImage (imagenTitere.getSource ());
+		// Loads the copy now, so that it does not depend on the server when it is viewed later.
+		// A copy that fails is kept all the same; muestraImagenBuffer reports it.
+		esperaImagen (copia);
+		guardaImagen (copia, parametrosActuales);
 		nImagenesEnBuffer++;
 	}
 	public void anadeImagen (Image im)
 	{
-		bufferImagenes.addElement (im); 
+		guardaImagen (im, SIN_PARAMETROS);
+	}
+
+	private boolean esperaImagen (Image im)
+	{
+		// Uses its own tracker so that the one of the camera image is left alone.
+		MediaTracker espera = new MediaTracker (this);
+		espera.addImage (im, 0);
+		try
+		{
+			espera.waitForID (0);
+		}
+		catch (InterruptedException ie)
+		{
+			return false;
+		}
+		return !espera.isErrorID (0);
+	}
+
+	private void actualizaBotonesBuffer ()
+	{
+		boolean hayImagenes = (frame != null) && (bufferImagenes.size () > 0);
+		anteriorb.enable (hayImagenes && (posicionBuffer != 0));
+		siguienteb.enable (hayImagenes && (posicionBuffer > -1));
+		vaciarb.enable (hayImagenes);
+	}
+
+	void imagenAnterior ()
+	{
+		// From the camera image, the previous one is the newest in the buffer.
+		int posicion = posicionBuffer - 1;
+		if (posicionBuffer < 0)
+			posicion = bufferImagenes.size () - 1;
+		if (posicion >= 0)
+			muestraImagenBuffer (posicion);
+	}
+
+	void imagenSiguiente ()
+	{
+		if (posicionBuffer < 0)
+			return;
+		// After the newest image in the buffer comes the camera image.
+		if (posicionBuffer < bufferImagenes.size () - 1)
+			muestraImagenBuffer (posicionBuffer + 1);
+		else
+			muestraImagenCamara ();
+	}
+
+	void vaciaBuffer ()
+	{
+		boolean viendoBuffer = (posicionBuffer >= 0);
+		bufferImagenes.removeAllElements ();
+		bufferParametros.removeAllElements ();
+		nImagenesEnBuffer = 0;
+		if (viendoBuffer)
+			muestraImagenCamara ();
+		actualizaBotonesBuffer ();
+		ImprimeMensaje ("Buffer de imagenes vaciado");
+	}
+
+	private void muestraImagenBuffer (int posicion)
+	{
+		Image im = (Image)bufferImagenes.elementAt (posicion);
+		String rotulo = "Imagen " + (posicion + 1) + " de " + bufferImagenes.size () + ": ";
+		if (esperaImagen (im))
+		{
+			DibujaImagen (im);
+			ImprimeMensaje (rotulo + bufferParametros.elementAt (posicion));
+		}
+		else
+		{
+			ImprimeMensaje (rotulo + "no se puede mostrar");
+		}
+		// Moves even when the image cannot be shown, so that the user can step past it.
+		posicionBuffer = posicion;
+		actualizaBotonesBuffer ();
+	}
+
+	private void muestraImagenCamara ()
+	{
+		posicionBuffer = -1;
+		if ((imagenTitere != null) && esperaImagen (imagenTitere))
+		{
+			DibujaImagen (imagenTitere);
+			ImprimeMensaje ("Imagen de la camara: " + parametrosActuales);
+		}
+		else
+		{
+			ImprimeMensaje ("No se puede mostrar la imagen de la camara");
+		}
+		actualizaBotonesBuffer ();
+	}
+
+	private void guardaImagen (Image im, String parametros)
+	{
+		bufferImagenes.addElement (im);
+		bufferParametros.addElement (parametros);
+		actualizaBotonesBuffer ();
 		ImprimeMensaje ("Imagen añadida al buffer correctamente");			
 	}
 }
